The column entry item view picks its placeholder icon and its hot/new label background through two long if/else chains. Every label branch repeats the same show-and-apply-background calls, and every column id repeats the same compare-and-return shape. Adding a new column or a new label kind means copying yet another branch and keeping the blank checks in step. The wanted outcome is that each mapping from column id to default icon, and from label value to background, is stated once and applied in one place. What the view displays for every column and label must stay the same.

The view has two decisions driven by plain string values. The first is which default drawable to use as the icon's placeholder and error image, chosen from the column id. The second is whether to show the label view and with which background, chosen from the first entry label. Both decisions are coded as branching chains, and that is where the duplication sits.

In `bind`, the label part first checks `CollectionUtils.isEmpty(entry.getLabels())` or `StringUtils.isBlank` on the first label and hides the view. Otherwise it compares the first label with `HOT_TAG` and `NEW_TAG`. Both matching branches do the same three things: set the label view visible, pick a drawable into a local `iconRes`, and run `SkinManagerFactory.createSkinAttrBuilder(labelView).addAttr("background", iconRes).apply(false)`. The only difference between the branches is the drawable id. The final `else` hides the view again, so `View.GONE` is written in two separate spots.

`getIconRes` has the same problem with the column ids. It guards with `!StringUtils.isBlank(columnId)` and then runs five `columnId.equals(...)` comparisons, each returning one drawable. Anything else falls through to `R.drawable.ra_view_bg_column_info_default`. The column ids and their drawables are pure data, but they are spread across control flow.

My plan is to turn both chains into lookup tables. I add two static `Map<String, Integer>` fields, filled once in a static initializer. One maps the label values `HOT_TAG` and `NEW_TAG` to their label drawables. The other maps the five column ids to their default icons, and the existing "早安" and "晚安" comments move onto the matching `put` lines. `getIconRes` then becomes a single lookup with the generic default as fallback. The label handling moves into a small private `updateLabel(String)` method that looks up the background and either hides the view or shows it and applies the skin attribute once. `bind` only works out the first label, or null when there are no labels, and hands it over.

I considered a smaller option: keep the `if/else` in `bind` and only factor the repeated "visible plus skin builder" lines into a helper taking a drawable id. That removes the duplicated calls but keeps the comparison chains, and `getIconRes` would not change at all. The real awkwardness is that adding a column or a label kind means writing another branch. A table fixes that for both decisions with the same idea. An enum would also work, but it adds a type to carry what is really two small string-keyed tables. A `switch` on strings would still repeat the apply logic per case.

The blank checks are where I need to be careful, because I drop both `StringUtils.isBlank` guards. For the label, a blank first label such as " " was hidden by the guard. Under the lookup, " " is not a key in the label table, so `get` returns null and the view is hidden, the same result. An empty labels list makes `firstLabel` null. `HashMap.get(null)` returns null without throwing, so that also hides the view. For the column id, a null or blank id used to skip the chain and return the default. Now `get(null)` or `get("")` returns null and the fallback returns the same default. An unknown id like "200005" returned the default before and still does. "200005" really is missing from the chain, and I must not slip it into the table.

Once both guards are gone, nothing in the file calls `StringUtils` any more. I replace that import with `java.util.HashMap` and `java.util.Map`, which the tables need. `CollectionUtils` is still used in `bind` to test the labels list, so it stays.

Two concrete inputs, before and after. Take labels ["2", "1"] with column id "200002". Today the first label "2" is not blank, fails the `HOT_TAG` comparison and matches `NEW_TAG`, so the view becomes visible with `ra_ic_column_entry_label_new`. `getIconRes` returns `ra_btn_bg_column_night_article` as placeholder and error image. With the tables, the label lookup of "2" yields `ra_ic_column_entry_label_new` and the same visible state, and the column lookup of "200002" yields `ra_btn_bg_column_night_article`. Now take labels ["3"] with column id null. Today "3" matches neither tag and hits the `else`, so the view is hidden, and the null id fails the blank guard and gets `ra_view_bg_column_info_default`. With the tables both lookups miss, so the view is hidden and the fallback gives the same default.

The skin builder call needs an `int`. The lookup gives an `Integer`, so I call `intValue()` only after the null check, where it cannot throw. `getIconRes` does the same in its conditional, so it keeps returning a primitive `int`, and the `defaultIcon` local passed to `placeholder` and `error` is unaffected.

Initialisation order matters for the static block. `HOT_TAG` and `NEW_TAG` are declared above the maps and are compile-time constants anyway, so they are set before the static initializer runs. The `R.drawable` ids are static constants of the generated resource class, so reading them in a static initializer is safe. I keep the explicit `new HashMap<String, Integer>()` instead of the diamond form, to match the file's conservative style. The tables are private and only read after class loading, so sharing them across instances on the UI thread needs no synchronisation.

Control flow inside `bind` stays the same. The early return for a null entry, the title, the image loading chain and the `getIconRes` call are untouched. The label handling was already the last thing in `bind`, so the old `return` after hiding only skipped the tag comparisons. Moving that work into `updateLabel` changes no ordering. Callers still create the view, call `bind(entry)` and `setListener(itemListener)`, and the click path through `EntryClickListener` still reads the package-visible `entry` field that `bind` sets before anything else. No public or package-visible name changes.

Some comments have to follow the code. The javadoc on `HOT_TAG` speaks of comparing label values. They are now used as table keys but are still matched only against the first element, so I reword it slightly. The two comments in `bind` about blank labels and the "1"/"2" example describe behaviour that now lives in `updateLabel`, so they move there, still naming the ["2", "1"] example. `bind` keeps a short note that later labels are never read. The comment in `getIconRes` now mentions that a null id also falls back, which was true before through the blank guard.

A unit or Robolectric test should pin the mapping rather than the structure. Each of the five column ids must give its drawable, and "200005", "", and null must give `ra_view_bg_column_info_default`. Labels ["1"] and ["2"] must show the view with the hot and new backgrounds. Labels ["2", "1"] must give the new background, and null, empty, [" "] and ["3"] must leave the view `GONE`. A rebind from a "1" entry to a "3" entry should also be checked, to confirm the view goes back to hidden. Both paths still set visibility explicitly, so it should.

This keeps the view's behaviour identical for every input and removes the repeated branch bodies. Supporting a new column id or label kind now means adding one `put` line next to its siblings.

@@ -20,7 +20,9 @@
 import com.iflytek.ys.common.glidewrapper.ImageLoader;
 import com.iflytek.ys.common.skin.manager.SkinManagerFactory;
 import com.iflytek.ys.core.util.CollectionUtils;
-import com.iflytek.ys.core.util.common.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Column entry item view
@@ -28,11 +30,32 @@
 public class ColumnEntryItemView extends FrameLayout {
 
 	/**
-	 * Label values are compared only with the first element of the column's labels.
+	 * Label values are matched only against the first element of the column's labels.
 	 */
 	private static final String HOT_TAG = "1";
 
 	private static final String NEW_TAG = "2";
+
+	/**
+	 * Label background for each known label value; a value missing here hides the label.
+	 */
+	private static final Map<String, Integer> LABEL_BACKGROUNDS = new HashMap<String, Integer>();
+
+	/**
+	 * Default icon for each known column id; other ids use the generic default background.
+	 */
+	private static final Map<String, Integer> COLUMN_DEFAULT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		LABEL_BACKGROUNDS.put(HOT_TAG, R.drawable.ra_ic_column_entry_label_hot);
+		LABEL_BACKGROUNDS.put(NEW_TAG, R.drawable.ra_ic_column_entry_label_new);
+
+		COLUMN_DEFAULT_ICONS.put("200001", R.drawable.ra_btn_bg_column_morning_article); // 早安
+		COLUMN_DEFAULT_ICONS.put("200002", R.drawable.ra_btn_bg_column_night_article); // 晚安
+		COLUMN_DEFAULT_ICONS.put("200003", R.drawable.ra_btn_bg_column_rank_article);
+		COLUMN_DEFAULT_ICONS.put("200004", R.drawable.ra_btn_bg_column_day_listen);
+		COLUMN_DEFAULT_ICONS.put("200006", R.drawable.ra_btn_bg_column_weibo_news);
+	}
 
 	private ImageView iconView;
 
@@ -108,35 +131,29 @@
 				.transform(new ImageLoader.RoundedBitmapTransformation(getContext()))
 				.into(iconView);
 
-		// No labels, or a blank first label, hide the label view; later labels are never read.
-		if(CollectionUtils.isEmpty(entry.getLabels()) ||
-				StringUtils.isBlank(entry.getLabels().get(0))) {
+		// Only the first label decides the label view; later labels are never read.
+		final String firstLabel = CollectionUtils.isEmpty(entry.getLabels()) ? null : entry.getLabels().get(0);
+		updateLabel(firstLabel);
+	}
+
+	/**
+	 * Show the background of a known label value, or hide the label view otherwise
+	 * @param label first label of the column, may be null
+	 */
+	private void updateLabel(final String label) {
+		// Label "1" shows the hot background, "2" the new one; no label, a blank label or any
+		// other value hides the label. For example, labels ["2", "1"] give the new background.
+		final Integer backgroundRes = LABEL_BACKGROUNDS.get(label);
+		if (backgroundRes == null) {
 			labelView.setVisibility(View.GONE);
 			return;
 		}
 
-		final String labels = entry.getLabels().get(0);
-		// Label "1" shows the hot background, "2" the new one, and any other value hides the
-		// label; for example, labels ["2", "1"] give the new background.
-		if(labels.equals(HOT_TAG)) {
-			labelView.setVisibility(View.VISIBLE);
+		labelView.setVisibility(View.VISIBLE);
 
-			int iconRes = R.drawable.ra_ic_column_entry_label_hot;
-
-			SkinManagerFactory.createSkinAttrBuilder(labelView)
-					.addAttr("background", iconRes)
-					.apply(false);
-		} else if(labels.equals(NEW_TAG)) {
-			labelView.setVisibility(View.VISIBLE);
-
-			int iconRes = R.drawable.ra_ic_column_entry_label_new;
-
-			SkinManagerFactory.createSkinAttrBuilder(labelView)
-					.addAttr("background", iconRes)
-					.apply(false);
-		} else {
-			labelView.setVisibility(View.GONE);
-		}
+		SkinManagerFactory.createSkinAttrBuilder(labelView)
+				.addAttr("background", backgroundRes.intValue())
+				.apply(false);
 	}
 
 	/**
@@ -146,23 +163,10 @@
 	 */
 	private int getIconRes(final String columnId) {
 
-		// A known column id maps to its own drawable; a blank or any other id falls back to the
-		// default background.
-		if (!StringUtils.isBlank(columnId)) {
-			if (columnId.equals("200001")) { // 早安
-				return R.drawable.ra_btn_bg_column_morning_article;
-			} else if (columnId.equals("200002")) { // 晚安
-				return R.drawable.ra_btn_bg_column_night_article;
-			} else if (columnId.equals("200003")) {
-				return R.drawable.ra_btn_bg_column_rank_article;
-			} else if (columnId.equals("200004")) {
-				return R.drawable.ra_btn_bg_column_day_listen;
-			} else if (columnId.equals("200006")) {
-				return R.drawable.ra_btn_bg_column_weibo_news;
-			}
-		}
-
-		return R.drawable.ra_view_bg_column_info_default;
+		// A known column id maps to its own drawable; a null, blank or any other id falls back
+		// to the default background.
+		final Integer iconRes = COLUMN_DEFAULT_ICONS.get(columnId);
+		return iconRes != null ? iconRes.intValue() : R.drawable.ra_view_bg_column_info_default;
 	}
 
 	/**
